FindRepairActivity repeats the same failed-load cleanup in three callbacks of initData: a failed list request, a location error, and a denied location permission. Each one stops the pull spinner and, for a load-more, puts the request bean's page back by hand. The rule that keeps the bean's page in step with the rows shown is therefore written three times. A future fix to one copy can easily miss the others. The cleanup should live in one place, and it must behave exactly as it does today in all three cases.

Today initData moves the page of getRepairBusinessListRequestBean before it knows whether anything will load. A refresh calls toFirstPage and zeroes loadedMorePages. A load-more calls addPage. After that, three callbacks can end the attempt without rows: onFailure of the list request, onError of the location listener, and onPermissionDenied. Each of them calls swipeRefreshLayout.setRefreshing(false) and then, only when isMore is true, calls getRepairBusinessListRequestBean.toLoadedPage(loadedMorePages). The three copies match line for line. Only their comments differ, and the worked example about toLoadedPage(2) sits inside the request failure copy.

This cleanup is what keeps the bean's page consistent with the adapter's rows. That makes the duplication risky rather than cosmetic. The rollback rule might later need to change, for example to also reset the list's load-more state. Someone would then have to find all three copies, and the permission path is the easiest to forget because it sits at the bottom of a deeply nested block. I want the rule to have one home whose name says what it is for.

I will give the activity a private method, endFailedLoad(boolean isMore). It clears the spinner and, for a load-more, calls toLoadedPage with loadedMorePages. The method takes isMore as a parameter and does not read it from any field, because isMore is the effectively final argument captured by the anonymous listeners. The helper is an instance method, so it reads the fields getRepairBusinessListRequestBean and loadedMorePages at the moment of the failure, just as the inline code does now. The example about loadedMorePages being 2 and toLoadedPage(2) moves into the method's doc comment, where it describes the rule itself and not one caller.

I considered folding the dialogs into the helper as well, but they differ. The location error builds an AlertDialog with its own message. The denied permission calls MPermissionUtil.showTipsDialog. The request failure shows no dialog and returns false. So the helper covers only the part that is truly shared, and each caller keeps its own follow-up. Order matters in onError: the rollback runs before the dialog is shown. Calling the helper where the inline lines stood keeps that order. onFailure still returns false after the call, so whatever the HTTP layer does with that value is unchanged.

The success path stays outside the helper. onResponse also clears the spinner, but it then increments loadedMorePages and fills the adapter, which is the opposite outcome. Sharing a "stop spinner" helper with it would only hide a single call. The comment there listing every path that clears the spinner stays true.

Take a worked case. After a refresh and two successful load-mores, loadedMorePages is 2, and the third load-more calls addPage. If location then fails, the current code stops the spinner, calls toLoadedPage(2) and shows the "无法获得当前位置信息" dialog. With the helper, onError calls endFailedLoad(true), which stops the spinner and calls toLoadedPage(2), and then the same dialog appears. For a failed refresh, isMore is false. Both today and afterwards only the spinner stops, and the page stays where toFirstPage put it.

The comments around the call sites need care. In onError the old comment says a failed load-more puts the page back. That is still the effect, but it now happens through the shared cleanup, so I reword the comment to point there. In onPermissionDenied the comment already says it does the same cleanup as a location error, which is now literally true. The comment at the top of initData, which says a denied permission, a location error or a failed request moves the page back, also stays accurate.

A test would drive each of the three failure paths for both values of isMore. For a load-more it should check that the spinner is off and that toLoadedPage receives the current loadedMorePages. For a refresh it should check that the page is left alone. It should also check that the location error still shows its dialog after the rollback, and that the permission path still shows the tips dialog. Nothing visible to callers changes. HomeFragment still opens the activity with goActivity, and the generated view binding still calls onViewClicked.

@@ -222,14 +222,8 @@
 
                             @Override
                             public boolean onFailure(Call<HttpResult<RecordsBean<RepairBusinessBean>>> call, HttpResult<RecordsBean<RepairBusinessBean>> result, Throwable t) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Example: after a refresh and two successful load-mores,
-                                // loadedMorePages is 2. If the third load-more fails,
-                                // toLoadedPage(2) is called to put the bean's page back to match
-                                // the rows shown.
-                                if (isMore) {
-                                    getRepairBusinessListRequestBean.toLoadedPage(loadedMorePages);
-                                }
+                                // The spinner stops and a failed load-more puts the page back.
+                                endFailedLoad(isMore);
                                 return false;
                             }
                         });
@@ -248,12 +242,9 @@
 
                     @Override
                     public void onError() {
-                        // No request is sent without a location. A failed load-more puts the
-                        // page back, so the next load-more asks for the same page again.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (isMore) {
-                            getRepairBusinessListRequestBean.toLoadedPage(loadedMorePages);
-                        }
+                        // No request is sent without a location. The same cleanup as a failed
+                        // request runs, so the next load-more asks for the same page again.
+                        endFailedLoad(isMore);
                         // The dialog appears after the rollback, and its OK button only closes it.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("提示");
@@ -268,10 +259,7 @@
             public void onPermissionDenied() {
                 // Does the same cleanup as a location error, then shows a tip dialog whose
                 // dismissal does nothing more.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isMore) {
-                    getRepairBusinessListRequestBean.toLoadedPage(loadedMorePages);
-                }
+                endFailedLoad(isMore);
                 MPermissionUtil.showTipsDialog(context, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -279,6 +267,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared cleanup for every load that ends without rows: a failed request, a location error or
+     * a denied permission. It stops the pull spinner and, for a load-more, puts the bean's page
+     * back to match the rows shown. Example: after a refresh and two successful load-mores,
+     * loadedMorePages is 2. If the third load-more fails, toLoadedPage(2) puts the page back. A
+     * failed refresh leaves the page where initData's toFirstPage put it.
+     */
+    private void endFailedLoad(boolean isMore) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isMore) {
+            getRepairBusinessListRequestBean.toLoadedPage(loadedMorePages);
+        }
     }
 
     @Override
